The question filter's main method does everything inline: it reads the configuration, runs the question query, matches rows against the user's business-type keys and builds the result filter. The "project ID plus business type" key is assembled by hand in two places. If one copy changes, questions silently stop matching. The id-in result filter is also built twice, and the two helper queries carry empty-row checks that change nothing. Please restructure the filter so the key format and result filter are each defined once and the main flow reads as a short sequence. Its decisions must not change.

Today getQFilter reads the "pds_extfilter" configuration for "src_question" and pulls the QFilter out of the map under "qfilter". It queries "src_question" for id, project.id and questype, and collects the project IDs. It then asks getMyTaskIds for the user's member records and getMyTaskBiztypeSet for the "projectID_biztype" keys, and finally loops over the rows to keep the ids whose key is in that set. The method returns null in four situations: the map is empty, the filter is missing, the query has no rows, or the key set is empty. It returns an id-in filter over an empty set when the user has no member records. Otherwise it returns an id-in filter over the matched ids.

The real weakness is that the key is built in two places that must agree character for character. In getQFilter it is row.getString("project.id") + '_' + row.getString("questype"). In getMyTaskBiztypeSet it is e.getString("entryid.project.id") + '_' + e.getString("biztype.paramvalue"). Nothing ties the two together. Changing the separator or the order in only one of them would make contains fail for every row, and the filter would quietly hide all questions. I want one small static helper, buildBiztypeKey, that both sides call, so the format lives in exactly one spot.

The second duplication is the result map. getQFilterMap(new QFilter("id", "in", ...), null) appears once for the empty-set case and once for the matched ids. A private getIdInFilterMap(Set<Long>) expresses "filter to these ids" once. The empty-set branch then passes Collections.emptySet(), which Java infers as Set<Long> from the parameter type. The final branch passes the matched ids.

With those two helpers in place, the rest of getQFilter still mixes levels. The configuration lookup and the question query are plumbing. The loop is a separate step that turns rows plus a key set into ids. I move the plumbing into queryConfiguredQuestions and the loop into getMatchedQuestionIds, so getQFilter reads as a sequence: load rows, derive task ids, derive keys, match, filter. The comments that explain the configuration key and the three loaded fields move with the code they describe. I adjust the one that said the fields feed "the key match below", because the match now lives in getMatchedQuestionIds.

I considered having queryConfiguredQuestions return an empty collection instead of null when the configuration is missing. That would let the caller keep a single size check. But I would have to construct a DynamicObjectCollection myself, and I would rather not depend on how that type is built. Returning null and checking rows == null || rows.size() == 0 in the caller is simple. It keeps every early exit returning null exactly as before. The configuration-missing case and the no-rows case already led to the same result, so merging them into one condition changes nothing.

In getMyTaskIds and getMyTaskBiztypeSet, the checks if (rows.size() == 0) return Collections.emptySet() are redundant. Streaming an empty DynamicObjectCollection into Collectors.toSet() already yields an empty set. The only difference is that the returned empty set is now a mutable HashSet instead of the immutable empty set. Both private methods are called only from getQFilter, which only calls size() and contains() on the results, so this is invisible. I keep the guard at the top of getMyTaskBiztypeSet, because its purpose is to avoid running a query with an empty in-list, not to short-circuit an empty result. Its comment says as much.

Now an example. Suppose the configured filter yields one question with id 5, project.id 1001 and questype "A". Suppose the member-biztype query returns one record under project 1001 with paramvalue "A". Today the loop builds "1001_A", finds it in the set {"1001_A"}, and returns an id-in filter over {5}. After the change, getMatchedQuestionIds builds "1001_A" through buildBiztypeKey, and getMyTaskBiztypeSet produced its entry through the same helper. The result is the same filter over {5}.

A second example: the same question, but the member record carries paramvalue "B". Both versions build "1001_A" for the row and have {"1001_B"} as the key set. No row matches, so questionIds is empty, and both return an id-in filter over an empty set that matches no questions. If instead the member query finds no records at all, both versions return the empty id-in filter from the myTaskIds branch. If records exist but the biztype query is empty, both return null.

Null values behave the same as before. String concatenation turns a null project id or questype into the text "null". buildBiztypeKey uses the same projectId + '_' + biztype expression with a char separator, so a row with a null questype still produces "1001_null" on one side and can only match a key built the same way on the other. I deliberately keep the char '_' rather than switching to a String constant. It is the same expression already used, and keeping it avoids any doubt about the result.

Nothing outside this class calls these private members. getQFilter keeps its signature, and the class keeps implementing IExtFilterPlugin<ExtFilterContext>. getQFilterMap is presumably supplied by that interface. It is now called from the private getIdInFilterMap instead of directly from getQFilter, which works for an inherited default method. All imports stay in use: HashSet moves into getMatchedQuestionIds, and Map and FilterGridUtils into queryConfiguredQuestions and getIdInFilterMap.

Edge cases to watch: the order of the early returns must stay the same. No rows gives null. No task ids gives the empty filter. No keys gives null. The empty filter and the matched-ids filter must still be built with a null second argument to getQFilterMap. I also keep the HashSet sized by rows.size() in getMatchedQuestionIds, as it was.

A test should pin down the five outcomes with stubbed queries. Missing configuration gives null. No question rows gives null. No member records gives an id-in filter over an empty set. Member records without biztypes give null. A mix of matching and non-matching rows gives exactly the ids whose project and question type appear in the key set. It should also assert that the same project with a different type is excluded, since that is where a drift in the key format would show up first.

@@ -29,21 +29,10 @@
 
     @Override
     public Map<String, Object> getQFilter(ExtFilterContext context) {
-        // The map comes from the "pds_extfilter" configuration for "src_question"; the QFilter is
-        // expected under the key "qfilter".
-        Map<String, Object> qfilterMap = FilterGridUtils.getQFilter("pds_extfilter", "src_question");
-        if (qfilterMap.isEmpty()) {
-            return null;
-        }
-        QFilter qfilter = (QFilter) qfilterMap.get("qfilter");
-        if (null == qfilter) {
-            return null;
-        }
-        // Loads only id, project id and question type for the configured questions; these three
-        // fields feed the key match below.
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_question", "id,project.id,questype",
-                qfilter.toArray());
-        if (rows.size() == 0) {
+        // A missing configuration (null) and an empty question list both leave the list without
+        // this plugin's condition.
+        DynamicObjectCollection rows = queryConfiguredQuestions();
+        if (rows == null || rows.size() == 0) {
             return null;
         }
         // A set removes repeated project IDs, since many questions can share one project.
@@ -53,7 +42,7 @@
             // When the user has no member record in any of these projects, an id-in filter over an
             // empty set is returned, so the filter matches no questions rather than returning
             // null.
-            return getQFilterMap(new QFilter("id", "in", Collections.emptySet()), null);
+            return getIdInFilterMap(Collections.emptySet());
         }
         Set<String> myTaskSet = getMyTaskBiztypeSet(myTaskIds);
         if (myTaskSet.size() == 0) {
@@ -61,18 +50,8 @@
             // this plugin adds no restriction.
             return null;
         }
-        Set<Long> questionIds = new HashSet<>(rows.size());
-        for (DynamicObject row : rows) {
-            // The key mirrors getMyTaskBiztypeSet's format: a question in project 1001 with
-            // questype "A" gives "1001_A" and is kept only if that exact key is in myTaskSet.
-            String key = row.getString("project.id") + '_' +  row.getString("questype");
-            if (myTaskSet.contains(key)) {
-                questionIds.add(row.getLong("id"));
-            }
-        }
-        // If no row matched, questionIds is empty and the filter matches no questions.
-        QFilter questionFilter = new QFilter("id", "in", questionIds) ;
-        return getQFilterMap(questionFilter, null);
+        // If no row matched, the id set is empty and the filter matches no questions.
+        return getIdInFilterMap(getMatchedQuestionIds(rows, myTaskSet));
     }
 
     /**
@@ -85,12 +64,9 @@
         }
         QFilter qfilters = new QFilter("entryid", "in", myTaskIds);
         DynamicObjectCollection rows = QueryServiceHelper.query("src_member_biztype", "entryid.project.id,biztype.paramvalue", qfilters.toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
         // Example: a record under project 1001 with paramvalue "A" yields "1001_A"; duplicates
-        // across records collapse in the set.
-        return rows.stream().map( e -> e.getString("entryid.project.id") + '_' + e.getString("biztype.paramvalue"))
+        // across records collapse in the set, and no rows give an empty set.
+        return rows.stream().map( e -> buildBiztypeKey(e.getString("entryid.project.id"), e.getString("biztype.paramvalue")))
                 .collect(Collectors.toSet());
     }
     
@@ -110,9 +86,55 @@
         // projectFilter.and(userFilter) requires the project condition together with any one of
         // the three user conditions.
         DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "id", projectFilter.and(userFilter).toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
         return rows.stream().map( e -> e.getLong("id")).collect(Collectors.toSet());
     }
+
+    /**
+     *  Loads id, project id and question type of the configured questions; null when no filter is configured
+     */
+    private DynamicObjectCollection queryConfiguredQuestions() {
+        // The map comes from the "pds_extfilter" configuration for "src_question"; the QFilter is
+        // expected under the key "qfilter".
+        Map<String, Object> qfilterMap = FilterGridUtils.getQFilter("pds_extfilter", "src_question");
+        if (qfilterMap.isEmpty()) {
+            return null;
+        }
+        QFilter qfilter = (QFilter) qfilterMap.get("qfilter");
+        if (null == qfilter) {
+            return null;
+        }
+        // Loads only id, project id and question type; these three fields feed the key match in
+        // getMatchedQuestionIds.
+        return QueryServiceHelper.query("src_question", "id,project.id,questype", qfilter.toArray());
+    }
+
+    /**
+     *  Keeps the ids of the questions whose "project ID_question type" key is in myTaskSet
+     */
+    private Set<Long> getMatchedQuestionIds(DynamicObjectCollection rows, Set<String> myTaskSet) {
+        Set<Long> questionIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            // A question in project 1001 with questype "A" gives "1001_A" and is kept only if that
+            // exact key is in myTaskSet.
+            String key = buildBiztypeKey(row.getString("project.id"), row.getString("questype"));
+            if (myTaskSet.contains(key)) {
+                questionIds.add(row.getLong("id"));
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     *  Builds the id-in filter map over the given question ids
+     */
+    private Map<String, Object> getIdInFilterMap(Set<Long> ids) {
+        return getQFilterMap(new QFilter("id", "in", ids), null);
+    }
+
+    /**
+     *  Single place for the "project ID_business type" key format shared by both sides of the match
+     */
+    private static String buildBiztypeKey(String projectId, String biztype) {
+        return projectId + '_' + biztype;
+    }
 }
